Clicking the community image button in the mod's settings menu calls the system browser straight away. If the platform offers no desktop browsing, which happens on headless or limited Java setups, the resulting exception is not the kind the click handler catches. That can take the game down from a menu click. The click also skips the confirmation that Minecraft normally shows for outside links.

Wanted:
- The button respects the player's "Prompt on Links" choice.
- When no browser can be reached, the link is copied to the clipboard instead and a short message says so.
- The tooltip shows where the button leads.

Today the image button with DISCORD_BUTTON_ID sends func_146284_a straight into openDiscord. That method builds a URI from a literal and hands it to Desktop.getDesktop().browse inside a try that catches only IOException and URISyntaxException. Its own comment says IO and URI errors are only printed and the menu stays open. That promise only covers those two checked exceptions.

The unchecked failures fall outside it. Desktop.getDesktop throws a HeadlessException when AWT runs headless and an UnsupportedOperationException when the platform has no desktop integration. browse itself throws UnsupportedOperationException when the BROWSE action is missing. None of these is an IOException. They leave openDiscord, then func_146284_a, and probably end up as an uncaught error in the client's input handling.

Take a Linux install without desktop integration as an example. Today a click on the button throws out of the menu. After the change, canBrowse reports false up front. The link goes to the clipboard through GuiScreen.func_146275_d, and a line of text tells the player. No exception reaches the GUI.

The second gap is about consent. Chat links in Minecraft go through GuiConfirmOpenLink when the "Prompt on Links" option (field_74358_q on the game settings) is on. This button bypasses that. The confirmation screen already has yes, no and copy buttons, and it reports back through the parent's func_73878_a with the id it was given. So the cheapest honest way to respect the option is to use that screen, not to build a custom prompt. I pass DISCORD_BUTTON_ID as the id, which ties the answer to this button without inventing another number. I pass true for the trusted flag because the link belongs to the mod. When the option is off, the click opens the browser directly, as it does now.

func_73878_a needs care. The confirmation screen has replaced this menu. So on any answer for our id, I first show this menu again with func_147108_a(this), and only then try to open the link. The vanilla copy button also answers false after copying, and returning to the menu is the right outcome there as well. Every other id goes to super, so nothing the superclass or GuiScreen relies on is intercepted.

Showing the menu again runs func_73866_w_, which clears and rebuilds the buttons. The status text therefore cannot live in a button. It lives in two fields, statusMessage and statusUntil, that func_73866_w_ never touches. The same holds for func_175273_b, so a resize in the middle of a message keeps it.

openDiscord now has three outcomes. If the URI fails to parse, which cannot happen for the current constant but is still a checked exception, the error is printed and a failure message is shown. If canBrowse says no, the link is copied. Otherwise browse runs inside a multi-catch of IOException and RuntimeException, and any failure there also falls back to copying. Copying is a better fallback than a bare error: the player can still reach the page, and func_146275_d already swallows its own clipboard errors.

canBrowse wraps isDesktopSupported and getDesktop().isSupported(Desktop.Action.BROWSE) in a catch for RuntimeException. This matters because getDesktop itself is one of the throwing calls. Checking first, instead of relying only on the catch around browse, spares a stack trace on platforms that are known to lack support.

For the text I had a choice. I could use I18n keys that nothing defines yet, but then players would see raw keys, since I18n.func_135052_a returns the key when no translation exists. I could also hard-code English. A small helper, translateOr, takes the middle path. It uses the translation when one is present and an English fallback otherwise, so language files can add McM.DiscordCopied and McM.DiscordOpenFailed later without further code changes.

The status line is drawn by renderStatus, after the buttons and before the tooltip, so the tooltip still sits on top. It is centred on field_146294_l / 2, 12 px above the image button. With a height of 300, the button sits at y 260 as before, and the text sits at y 248. Once System.currentTimeMillis() reaches statusUntil, four seconds after showStatus, the message is cleared and nothing more is drawn.

To keep that position tied to the button, I move the button's size and margin into DISCORD_BUTTON_SIZE and DISCORD_MARGIN_Y, and put the y formula in discordButtonY. addDiscordButton uses them as well. The texture size becomes DISCORD_BUTTON_SIZE by DISCORD_BUTTON_SIZE * 2, which is still 30 by 60, so the two-frame comment stays true. The existing address moves into a DISCORD_URL constant, because the confirmation screen, the browser call and the clipboard all need the same string.

The tooltip gains a second, grey line with the address, built with TextFormatting.GRAY and Arrays.asList. That lets players see the destination before clicking, even with the prompt turned off. It is the one visible change for players who have the prompt turned off and never hit a failure. The first line still comes from McM.DiscordText.

Comments need to follow. The id comment now says DISCORD_BUTTON_ID also tags the confirmation. The header mentions the prompt, the clipboard fallback and the status line, and the javadoc on func_73863_a mentions the status line. The old "only printed" comment in openDiscord disappears along with the behaviour it described. The other three buttons, their ids, their layout and the constructor that ModConfigGuiFactory calls with the parent screen all stay as they are.

A test should cover the following:
- With prompting on, a click on id 7 opens GuiConfirmOpenLink and not the browser.
- func_73878_a(false, 7) shows this screen again and opens nothing.
- func_73878_a(true, 7) with browsing unsupported puts the constant on the clipboard and sets a status that expires after 4000 ms.
- An unrelated id still reaches the superclass.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom settings menu on top of GuiConfig. It drops the inherited controls and adds
- * three sub-menu buttons plus an image button that opens a web address in the system browser. Each
- * sub-menu screen receives this screen as its parent. Positions are computed from field_146294_l
- * and field_146295_m in func_73866_w_, which func_175273_b calls again after a resize.
- * func_73863_a draws the title texture, then the buttons, then a tooltip for the image button.
+ * three sub-menu buttons plus an image button that opens a web address in the system browser,
+ * behind the usual link prompt when that option is on, or copies it to the clipboard when no
+ * browser can be reached. Each sub-menu screen receives this screen as its parent. Positions are
+ * computed from field_146294_l and field_146295_m in func_73866_w_, which func_175273_b calls
+ * again after a resize. func_73863_a draws the title texture, then the buttons, then any status
+ * line about the last link attempt, then a tooltip for the image button.
  */
 package com.RenteLor.Interface.MainMenu;
 
@@ -11,31 +13,55 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiConfirmOpenLink;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.client.config.GuiConfig;
 
 public class ModConfigGui extends GuiConfig {
     /**
      * func_146284_a dispatches on these four ids, so they must stay distinct, and any other id is
-     * passed to the superclass.
+     * passed to the superclass. DISCORD_BUTTON_ID also tags the link confirmation, so func_73878_a
+     * can tell its answer apart from any other.
      */
     private static final int API_SETTINGS_ID = 9;
     private static final int NPC_SETTINGS_ID = 10;
     private static final int EXPERIMENTAL_ID = 11;
     private static final int DISCORD_BUTTON_ID = 7;
 
+    private static final String DISCORD_URL = "https://community.example/invite";
+
+    /**
+     * The image button is a square of this size, placed this far above the bottom edge.
+     */
+    private static final int DISCORD_BUTTON_SIZE = 30;
+    private static final int DISCORD_MARGIN_Y = 10;
+
+    /**
+     * How long a status line stays above the image button, in milliseconds.
+     */
+    private static final long STATUS_DURATION_MS = 4000L;
+
     private static final ResourceLocation DISCORD_BUTTON_TEXTURE =
             new ResourceLocation("rentelor", "textures/gui/DiscordButton.png");
 
     private static final ResourceLocation META_TITLE =
             new ResourceLocation("rentelor", "textures/gui/config/meta_title.png");
+
+    /**
+     * Feedback about the last link attempt, drawn above the image button until statusUntil.
+     * func_73866_w_ leaves both alone, so a resize or a return from the prompt keeps the message.
+     */
+    private String statusMessage;
+    private long statusUntil;
 
     /**
      * An empty element list is passed, so GuiConfig has no entries of its own to show.
@@ -73,24 +99,26 @@
     }
 
     private void addDiscordButton() {
-        int size = 30;
-        int marginY = 10;
         // Example: width 400 and height 300 put the 30 px square at x 185, y 260, which leaves 10
         // px below it.
-        int x = (this.field_146294_l - size) / 2;
-        int y = this.field_146295_m - size - marginY;
+        int x = (this.field_146294_l - DISCORD_BUTTON_SIZE) / 2;
+        int y = discordButtonY();
 
         // A texture height of 60 holds two 30 px frames stacked vertically; GuiButtonImage shows
         // the lower frame while hovered.
-        this.field_146292_n.add(new GuiButtonImage(DISCORD_BUTTON_ID, x, y, size, size,
-                DISCORD_BUTTON_TEXTURE, 30, 60));
+        this.field_146292_n.add(new GuiButtonImage(DISCORD_BUTTON_ID, x, y, DISCORD_BUTTON_SIZE, DISCORD_BUTTON_SIZE,
+                DISCORD_BUTTON_TEXTURE, DISCORD_BUTTON_SIZE, DISCORD_BUTTON_SIZE * 2));
+    }
+
+    private int discordButtonY() {
+        return this.field_146295_m - DISCORD_BUTTON_SIZE - DISCORD_MARGIN_Y;
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case DISCORD_BUTTON_ID:
-                openDiscord();
+                requestOpenDiscord();
                 break;
             case API_SETTINGS_ID:
                 this.field_146297_k.func_147108_a(new ModConfigGuiAPISetting(this));
@@ -107,18 +135,85 @@
         }
     }
 
+    private void requestOpenDiscord() {
+        // Honour the same "Prompt on Links" option as chat links; without it the browser opens
+        // straight away.
+        if (this.field_146297_k.field_71474_y.field_74358_q) {
+            this.field_146297_k.func_147108_a(new GuiConfirmOpenLink(this, DISCORD_URL, DISCORD_BUTTON_ID, true));
+        } else {
+            openDiscord();
+        }
+    }
+
+    @Override
+    public void func_73878_a(boolean result, int id) {
+        if (id == DISCORD_BUTTON_ID) {
+            // The confirmation screen replaced this one, so come back before anything else; its
+            // copy button also answers false here after putting the link on the clipboard.
+            this.field_146297_k.func_147108_a(this);
+            if (result) {
+                openDiscord();
+            }
+        } else {
+            super.func_73878_a(result, id);
+        }
+    }
+
     private void openDiscord() {
+        URI uri;
         try {
-            // IO and URI errors are only printed, and the menu stays open.
-            Desktop.getDesktop().browse(new URI("https://community.example/invite"));
-        } catch (IOException | URISyntaxException e) {
+            uri = new URI(DISCORD_URL);
+        } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The superclass drawing is not called, so only the background, title and buttons appear. The
-     * tooltip is drawn last so it sits above the buttons.
+            showStatus(translateOr("McM.DiscordOpenFailed", "Could not open the link"));
+            return;
+        }
+
+        if (!canBrowse()) {
+            copyLinkInstead();
+            return;
+        }
+
+        try {
+            // Desktop can still refuse here, and some of its failures are unchecked, so every
+            // failure falls back to the clipboard and the menu stays open.
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            copyLinkInstead();
+        }
+    }
+
+    private boolean canBrowse() {
+        try {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        } catch (RuntimeException e) {
+            // getDesktop throws when AWT is headless or the platform has no desktop integration.
+            return false;
+        }
+    }
+
+    private void copyLinkInstead() {
+        GuiScreen.func_146275_d(DISCORD_URL);
+        showStatus(translateOr("McM.DiscordCopied", "Browser unavailable, link copied to clipboard"));
+    }
+
+    private void showStatus(String message) {
+        this.statusMessage = message;
+        this.statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    /**
+     * I18n hands back the key itself when no translation exists, so the English text is used then.
+     */
+    private String translateOr(String key, String fallback) {
+        String translated = I18n.func_135052_a(key);
+        return translated.equals(key) ? fallback : translated;
+    }
+
+    /**
+     * The superclass drawing is not called, so only the background, title, buttons and any status
+     * line appear. The tooltip is drawn last so it sits above them.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -129,14 +224,31 @@
         for(int i = 0; i < this.field_146292_n.size(); i++) {
             this.field_146292_n.get(i).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
         }
+
+        renderStatus();
 
         for(GuiButton button : this.field_146292_n) {
             // isMouseOverButton includes the right and bottom edges, matching the hover test in
             // GuiButtonImage.
             if(button.field_146127_k == DISCORD_BUTTON_ID && isMouseOverButton(button, mouseX, mouseY)) {
-                this.func_146283_a(Collections.singletonList(I18n.func_135052_a("McM.DiscordText")), mouseX, mouseY);
+                // The second line shows where the button leads before it is clicked.
+                this.func_146283_a(Arrays.asList(I18n.func_135052_a("McM.DiscordText"),
+                        TextFormatting.GRAY + DISCORD_URL), mouseX, mouseY);
             }
         }
+    }
+
+    private void renderStatus() {
+        if(this.statusMessage == null) {
+            return;
+        }
+        if(System.currentTimeMillis() >= this.statusUntil) {
+            this.statusMessage = null;
+            return;
+        }
+        // Example: height 300 puts the text at y 248, 12 px above the image button.
+        this.func_73732_a(this.field_146289_q, this.statusMessage, this.field_146294_l / 2,
+                discordButtonY() - 12, 0xFFFFFF);
     }
 
     private void renderTitle() {
